The horoscope screen can only open on whatever sign is saved in preferences, or the guessed one, and always on the "今日" tab. Anything that wants to link into a particular sign and period, such as a push about a sign or an ad entry point, has no way to ask for that. The screen should accept an optional sign name and period tab from whoever launches it, including when it is already open. Unknown or empty values should be ignored. Requested signs should not overwrite the user's saved choice. Plain launches must keep behaving exactly as today.

Today the sign shown by this screen is settled in initData from three sources, strictly in order. First the "SP_STAR_NAME" preference, then StarUtils.findStar, then the "白羊座" default. The intent that started the activity is never consulted. The tab is never chosen at all. The pager starts at position 0, and currentTab only moves when the tab listener or the page listener fires. So a launcher that knows which sign and which period it wants to show has nothing to pass. The user always lands on their own sign's "今日" tab and has to navigate by hand.

The need is real for this screen in particular. onDestroy already registers the current sign as a push tag under "constellation", so the program clearly targets pushes per sign. A push about a sign is useless if tapping it shows a different sign. AdNavigator starts the screen with a bare Intent and no extras, so whatever I add has to be optional and invisible to that path.

I want two optional extras, a sign name and a tab index, plus a small static helper that builds and fires the intent. Callers have to know the extra keys, so these become public constants on the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual Android requirement for starting from a service or receiver. The existing AdNavigator call with a plain Intent stays valid and gets exactly what it gets today.

Validation matters because extras come from outside. For the sign, I read R.array.star_array and accept the name only if it equals the first three characters of some entry. This is the same slicing onStarClick uses to build starList, so an accepted name is always one the picker can mark as selected. It is also one the cache keys in loadTodayData and loadStarFromCache are built from. An empty, null or unknown name gives null, and resolution falls through to the existing preference, findStar and default order. For the tab, getIntExtra defaults to -1, and anything below 0 or at least tabTitles.length also becomes -1. That means 0 to 3 are honoured and everything else is ignored.

A requested sign should win over the saved one for this visit, but it must not be written to "SP_STAR_NAME". The user chose their sign in the picker, and a notification should not silently replace that choice. So in initData the requested name is checked first and otherwise the old chain runs unchanged. Nothing is written. Two existing behaviours still apply and I accept them. If the user opens the picker with nothing saved yet, onStarClick saves the current starName, which would then be the requested sign. And onDestroy tags starName as it is at teardown. Both follow "the sign currently shown", which is how they behave today.

The tab is the trickier part, because fragments only exist after setupPager runs. setupPager can run synchronously inside loadTodayData when today's cache hits. It can also run later from the network callback or the per-period JSON fallback. So the requested tab cannot be applied in initData directly. I keep it in a pendingTab field. I set it before loadTodayData is called, so the synchronous cache path already sees it. A helper applies it only once pagerInitialized is true, and setupPager calls that helper right after it sets pagerInitialized. The helper clears pendingTab, sets currentTab, calls viewPager.setCurrentItem without animation, and restores the open/close label from expandedState for that tab.

I set currentTab and the label directly rather than relying on onPageSelected. When the requested tab equals the current position, for example tab 0 on a fresh pager, setCurrentItem probably does not report a page selection at all. The explicit assignment keeps onViewClick's choice of fragment correct either way. When the page does change, the page listener registered in setupPager will probably also fire and report its Umeng event. That matches what a user's swipe would report, so it is harmless. The SlidingTabLayout is attached to the same pager and should follow it.

If setupPager never succeeds, because the data list is empty, pagerInitialized stays false. The pending tab then waits for a later load. That is consistent with the existing "a later load can try again" rule.

The activity may be reused rather than recreated, depending on its launch mode. A second request would then reach onNewIntent and be lost today. So I override onNewIntent, call setIntent, and re-read both extras. A valid sign is switched to without saving. The tab is stored as pending and applied immediately if the pager already exists. If the sign changes, loadTodayData will call bindFragments on the existing fragments, and the tab selection stays on the pager as set.

Switching signs without saving needs setStarName to stop writing the preference unconditionally. I give it a persist flag. The picker path in onStarItemSelected passes true and keeps its current behaviour: the same early return on an unchanged name, the preference write, the title update and the reload. The intent path passes false. Because the intent path skips the picker, starList's isSelected flags could point at the previous sign if the list was already built. So setStarName also realigns the flags against the new name. For the picker path this reproduces what onStarItemSelected already set. For a list not yet built it loops over nothing, and the lazy build in onStarClick marks the right entry from starName anyway.

I considered remembering the last tab in preferences instead. That solves a different need and would change what plain launches do, which the task rules out. I also considered putting the check against star_array inside setStarName. But the picker already guarantees valid names, so validating at the intent boundary keeps the picker path untouched.

Two examples. Assume "天蝎座" is listed in star_array, the saved sign is "白羊座", and the intent carries "天蝎座" with tab 2. Today the screen shows 白羊座 on "今日", because extras are never read. With the change it shows 天蝎座 on "本月", "SP_STAR_NAME" stays "白羊座", and currentTab is 2, so the open/close button toggles the 本月 fragment. An intent with the name "foo" and tab 7 resolves to null and -1, so it behaves exactly like AdNavigator's bare intent: the saved sign on "今日", just as today.

The header comment describing sign resolution, the initData comment and setStarName's comment all become inaccurate, so they are rewritten. New imports are needed for Activity, Context and Intent. Tests should pin several things. A missing, empty or unknown name falls back to the old order. Tab values -1, 4 and 7 are ignored while 0 to 3 are applied. A requested sign never reaches "SP_STAR_NAME". The tab survives when the pager is built late from the network callback. And onNewIntent on a live screen switches both the sign and the tab, with currentTab matching the visible page.

@@ -1,14 +1,19 @@
 /*
  * Shows horoscope readings for one zodiac sign across four period tabs, lets the user pick another
  * sign from a grid popup, and, unless App.newsClosed is set, gives the lower part of a sticky
- * scroll view to a news feed. The sign comes from preferences, then StarUtils.findStar, then a
- * default. loadTodayData tries today's cache, then the network, then per-period cached JSON. Each
+ * scroll view to a news feed. The sign comes from a known sign named in the launching intent,
+ * then preferences, then StarUtils.findStar, then a default; the intent may also name the period
+ * tab to open on. loadTodayData tries today's cache, then the network, then per-period cached
+ * JSON. Each
  * of these paths ends in setupPager on the first load and bindFragments afterwards. The pager
  * listeners and the expand button share pagerInitialized, currentTab and expandedState, and the
  * fragments must exist before bindFragments or the expand toggle do anything.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +121,20 @@
             "本月",
             "本年"
     };
+    /**
+     * Optional launch extras. EXTRA_STAR_NAME names a sign as it appears at the start of a
+     * star_array entry; an empty or unknown name is ignored. EXTRA_TAB is a period index in
+     * tabTitles order; anything outside 0 to 3 is ignored. A launch without extras behaves as
+     * before, and a requested sign is shown without being saved as the user's choice.
+     */
+    public static final String EXTRA_STAR_NAME = "extra_star_name";
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab asked for by the launching intent, kept until the pager exists; -1 means none.
+     */
+    private int pendingTab = -1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private WebContentSwitcher webContentSwitcher;
 
@@ -159,10 +178,14 @@
         viewPager = findViewById(R.id.vp_constell);
         tabLayout = findViewById(R.id.tab_layout);
 
-        // A saved choice wins over the guess from StarUtils.findStar; an empty guess leaves the
-        // default in place.
+        // A known sign requested by the launching intent wins for this visit without being saved;
+        // otherwise a saved choice wins over the guess from StarUtils.findStar, and an empty guess
+        // leaves the default in place.
+        String requestedStarName = readRequestedStar(getIntent());
         String savedStarName = SPUtils.getInstance().getString("SP_STAR_NAME");
-        if (!StringUtils.isEmpty(savedStarName)) {
+        if (requestedStarName != null) {
+            starName = requestedStarName;
+        } else if (!StringUtils.isEmpty(savedStarName)) {
             starName = savedStarName;
         } else {
             String hintName = StarUtils.findStar();
@@ -170,6 +193,8 @@
                 starName = hintName;
             }
         }
+        // Read before loadTodayData, whose cached path may build the pager straight away.
+        pendingTab = readRequestedTab(getIntent());
         setText(tvStarTitle,starName);
 
 
@@ -333,6 +358,68 @@
         setTranslucentStatusWhiteText();
     }
 
+    /**
+     * Opens the screen on the given sign and period tab. An empty sign or an out-of-range tab is
+     * ignored by the screen, which then falls back to its usual choice.
+     */
+    public static void start(Context context, String starName, int tab) {
+        Intent intent = new Intent(context, ConstellationUI.class);
+        if (!StringUtils.isEmpty(starName)) {
+            intent.putExtra(EXTRA_STAR_NAME, starName);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a new request: a known sign is shown without being saved, and
+        // the tab is applied now or as soon as the pager exists.
+        String requestedStarName = readRequestedStar(intent);
+        pendingTab = readRequestedTab(intent);
+        if (requestedStarName != null) {
+            setStarName(requestedStarName, false);
+        }
+        applyPendingTab();
+    }
+
+    private String readRequestedStar(Intent intent) {
+        if (intent == null) return null;
+        String name = intent.getStringExtra(EXTRA_STAR_NAME);
+        if (StringUtils.isEmpty(name)) return null;
+        // Only names the picker itself offers are accepted.
+        String[] starArray = getResources().getStringArray(R.array.star_array);
+        for (int i = 0; i < starArray.length; i++) {
+            if (starArray[i].substring(0, 3).equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) return -1;
+        return tab;
+    }
+
+    private void applyPendingTab() {
+        // Waits for setupPager; currentTab and the label are set here too, because selecting the
+        // page already shown reports no page change.
+        if (!pagerInitialized || pendingTab < 0) return;
+        int tab = pendingTab;
+        pendingTab = -1;
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        setText(tvOpenClose,expandedState[tab] ? "收起详情" : "查看全部");
+    }
+
     PopupWindow starPopup;
     private List<ConstellationPopRecycleBean> starList = new ArrayList<>();
     private boolean canShow = true;
@@ -400,17 +487,23 @@
             starList.get(i).isSelected = false;
         }
         starList.get(position).isSelected = true;
-        setStarName(starList.get(position).starName.substring(0, 3));
+        setStarName(starList.get(position).starName.substring(0, 3), true);
 
         starPopup.dismiss();
     }
 
-    private void setStarName(String starName) {
+    private void setStarName(String starName, boolean persist) {
         // Choosing the sign already shown does nothing, so there is no reload and no preference
-        // write.
+        // write. Only a pick from the popup is saved; a sign requested by an intent is not.
         if (this.starName.equals(starName)) return;
         this.starName = starName;
-        SPUtils.getInstance().put("SP_STAR_NAME", this.starName);
+        if (persist) {
+            SPUtils.getInstance().put("SP_STAR_NAME", this.starName);
+        }
+        // Keeps the picker's selection in step when the sign changes without a pick.
+        for (int i = 0; i < starList.size(); i++) {
+            starList.get(i).isSelected = starList.get(i).starName.substring(0, 3).equals(this.starName);
+        }
         setText(tvStarTitle,this.starName);
 
         loadTodayData();
@@ -621,6 +714,7 @@
         });
         // From here on, loads go through bindFragments and never add fragments again.
         pagerInitialized = true;
+        applyPendingTab();
     }
 
 
